Callers that want a Completer to take over the result of another, already finished future have to unpack that future themselves: read the value, unwrap the failure, notice a cancellation. Let them hand it over in one call, setFrom(Future), which passes on the value, the cause of the failure or the cancellation, and says whether it completed the attached future. It must never wait: a source that is still pending is refused with an IllegalStateException and nothing is attempted. An interrupted caller keeps its interrupt status. cancel() should also report whether it succeeded, as the header comment already implies.

The header comment describes three ways to finish the attached future: set, setException and cancel, each forwarding to the TagFuture. Each takes one kind of outcome that the caller has already sorted out. Nothing accepts a whole outcome, that is, a finished future that may hold a value, a failure or a cancellation. Bridging one future into another is ordinary work for a completer, so the sorting ends up in the calling code.

I know of one place in the program that does this by hand: FunctionWrapper calls set with future.get(), then setException with e.cause ?: e, and otherwise setException with the exception itself. That small translation is easy to get slightly wrong, for instance by passing on the ExecutionException wrapper or by turning a cancellation into an ordinary failure. I leave that caller alone, because its calls keep working as they are and moving it over is a separate decision.

There is a second gap in the way. The comment says that after a success later calls return false, but cancel is declared void and returns nothing, although it already tests the result of tagFuture.cancel(true) to decide whether to clear the fields. A method that forwards any outcome and reports success needs that answer in the cancellation case as well. So cancel keeps the result in a local, clears the same three fields under the same condition, and returns it. Callers that use it as a statement still compile. An override cannot be broken, since the method is final. A Kotlin function whose inferred type comes from cancel() would change type, which probably occurs nowhere but is worth a search.

For the new method I take java.util.concurrent.Future rather than one of the package's own types, because isDone and get are all I need and any finished future then qualifies. I considered letting it attach a listener and wait for a pending source, but that needs an executor and raises the question of who keeps the Completer reachable meanwhile, which matters in a class whose finalize fails a pending future. Blocking in get would be worse, since the caller could stall without expecting it. So a pending source is a usage error and gets an IllegalStateException. The check comes first, before attemptedSetting can be touched, so a refused call does not count as an attempt.

Take a source that finished with the value 7. Today the caller must call get and pass 7 to set; with setFrom the same 7 reaches set and its boolean comes back. For a source that failed with an IOException, get throws an ExecutionException around it, and setFrom gives the IOException itself to setException. If the wrapper has no cause, the wrapper is passed on, the same fallback FunctionWrapper uses. A cancelled source makes get throw CancellationException, and setFrom answers with cancel(). For comparison, a plain cancel() on a completer whose future field is already null only sets attemptedSetting and says nothing today; afterwards it returns false.

Interrupts need care. Some futures check the thread's interrupt status at the start of get and throw InterruptedException even when the result is ready. Recording that as the outcome would be wrong, because the source did finish. I therefore remember the interrupt, read again, and restore the status in a finally block. The source is done, so the second read has nothing to wait for.

I keep the call to set outside the try that guards get. Completing a future can run listeners, and a CancellationException thrown by one of them must not be mistaken for the source having been cancelled. The header comment also gains a sentence saying that setFrom ends in one of the three existing methods, so the rule about clearing the fields covers it too.

Tests should pin down the three outcomes, with the failure arriving unwrapped; a second setFrom returning false after a successful one; a pending source throwing while attemptedSetting stays false; and an interrupted thread still delivering the value with its interrupt status set afterwards. For cancel, one case returning true on a pending future and one returning false on the repeat are enough.

@@ -2,11 +2,15 @@
  * Holds the strong end of a SafeFuture, which keeps only a weak reference back, so dropping every
  * Completer reference lets finalize fail a still-pending future. set, setException and cancel
  * forward to the future's TagFuture. Only when that succeeds do they clear tag, future and
- * cancellationFuture, so later calls return false.
+ * cancellationFuture, so later calls return false. setFrom reads a finished future and hands its
+ * outcome to one of those three.
  */
 package futures;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 /**
  * Completes the attached future with a value, an exception or a cancellation.
@@ -45,14 +49,16 @@
 		return success;
 	}
 
-	public final void cancel() {
+	public final boolean cancel() {
 		attemptedSetting = true;
 		SafeFuture owner = future;
-		if(owner != null && owner.tagFuture.cancel(true)) {
+		boolean success = owner != null && owner.tagFuture.cancel(true);
+		if(success) {
 			tag = null;
 			future = null;
 			cancellationFuture = null;
 		}
+		return success;
 	}
 
 	public final boolean setException(Throwable exception) {
@@ -65,6 +71,42 @@
 			cancellationFuture = null;
 		}
 		return success;
+	}
+
+	/**
+	 * Completes the attached future with the outcome of source: its value, the cause of its
+	 * failure or its cancellation. Never waits, so source must already be done.
+	 *
+	 * @return whether this call completed the attached future
+	 * @throws IllegalStateException if source is still pending; this does not count as an attempt
+	 */
+	public final boolean setFrom(Future<?> source) {
+		if(!source.isDone()) {
+			throw new IllegalStateException("The source future is not done yet: " + source);
+		}
+		// get may report an interrupt even on a finished future, so read again and restore it.
+		boolean interrupted = false;
+		try {
+			while(true) {
+				Object value;
+				try {
+					value = source.get();
+				} catch(InterruptedException e) {
+					interrupted = true;
+					continue;
+				} catch(CancellationException e) {
+					return cancel();
+				} catch(ExecutionException e) {
+					Throwable cause = e.getCause();
+					return setException(cause != null ? cause : e);
+				}
+				return set(value);
+			}
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
